After logging out from settings, a second main screen opens on top of the old one, which still shows the logged-in user. Pressing Back from the new main screen returns to that stale screen. Logout should leave only one main screen, in the logged-out state, with nothing from before behind it.

When logout succeeds, `onLogoutSuccess` builds a plain Intent for `MainActivity`, puts `needChange` on it, starts it and finishes settings. Settings is opened from the user-info fragments, which probably live inside `MainActivity`, so an instance of `MainActivity` is almost certainly below this screen already. A plain start with no flags, under the standard launch mode, creates a new instance on top. Finishing settings removes only settings, and the old `MainActivity` that still holds the logged-in tabs stays underneath. The comment about Back only considers the settings page and misses this stale main screen.

For example, take the stack Main(A) → Setting. Today it ends as Main(A) → Main(B, needChange=true), and Back from B shows A with the old account. With `FLAG_ACTIVITY_CLEAR_TOP` added, the system finds A, finishes it and everything above it (settings included), and creates a fresh Main that receives `needChange=true` in its normal start-up. Back from there leaves the app instead of showing a logged-in screen.

I use CLEAR_TOP on its own and leave out SINGLE_TOP on purpose. With SINGLE_TOP the existing instance would be reused through `onNewIntent`, and whether `MainActivity` reads `needChange` there still has to be checked. Without it, the instance is recreated, so the extra arrives exactly as it does today. Clearing the task with NEW_TASK|CLEAR_TASK would also work, but it is heavier and changes the task more than needed. If `MainActivity` is declared singleTask, CLEAR_TOP adds nothing harmful and behaviour stays as today. The call to `finish()` stays. CLEAR_TOP already removes settings when a main screen sits below it, but when none does (settings reached some other way) the flag has no effect, and finishing still keeps Back from landing here.

The header comment describes logout as reopening `MainActivity` and closing this screen, which is no longer the whole story, so it gets updated. A test should start Main → Setting, trigger `onLogoutSuccess`, and assert that exactly one `MainActivity` remains, that it got `needChange=true`, and that settings is finished.

@@ -2,8 +2,9 @@
  * Settings screen. Every id in ROWS, the back button included, sends its tap to onClick, which
  * picks by view id: open a sub-screen, start the version check, or log out. The version check
  * passes the stored client version and type to ValidVersionPresenter; when it answers through
- * showValidVersion, the update checker runs. A successful logout reopens MainActivity with
- * needChange set and closes this screen.
+ * showValidVersion, the update checker runs. A successful logout clears the task back to a fresh
+ * MainActivity with needChange set, so no screen from before the logout, this one or an older
+ * main screen, stays behind it.
  */
 package com.solnotor.ui.setting;
 
@@ -88,9 +89,15 @@
     public void onLogoutSuccess() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("needChange", true);
+        // Settings is opened from inside the tabs, so a MainActivity that still shows the
+        // logged-in user is probably already below this screen. Without CLEAR_TOP a second
+        // MainActivity would start on top of it and Back would return to the stale one. With
+        // CLEAR_TOP (and no SINGLE_TOP) the old instance and every screen above it go away and a
+        // fresh one is created that reads needChange in its normal start-up.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        // Finishing removes settings, so Back from the main screen does not land on this page
-        // after logout.
+        // CLEAR_TOP already takes this screen off the stack when a MainActivity sits below it;
+        // finishing still covers the case where none does, so Back never lands here after logout.
         finish();
     }
 }
